The test of today's readings screen says blood sugar values fill their slots in time order. The readings it stores are already in time order, though, so a screen that just copied store order would still pass. The heart rate value's text is also never checked, only its colour. The cases should pin down both: slot order when readings arrive out of order, and the heart rate shown.

todaysReadingsAreGreenWhenNormalAndRedWhenNot stores two sugar readings through addTodayReading: 6.0 at 07:00:00, then 9.1 at 10:00:00. It then expects bg_1 to show "6.0", bg_2 to show "9.1" and bg_3 to stay empty. Its comment says the slots are filled "in time order". Because the readings are stored in that same order, the assertions hold whether the screen orders sugar readings by dt or simply walks the store's readings array. The one claim the comment makes about ordering is therefore never tested. The same test asserts that heart_rate_value is RED_TEXT, but unlike hp and lp it never checks the text. A screen that coloured the field but showed the wrong number, or none, would pass.

The heart rate gap needs one assertion in the existing test: the text is "110", matching the hr field given to the bp reading. For ordering, I prefer a separate test over reshuffling the stores in the existing one. The existing test is about colours, and its readings should stay as they are so its colour checks keep their current meaning. The new test stores three sugar readings latest first: 5.8 at 12:00:00, then 9.1 at 10:00:00, then 6.0 at 07:00:00. It expects "6.0", "9.1" and "5.8" in bg_1, bg_2 and bg_3, and bg_4 empty. With the present test, stored order 07:00 then 10:00 gives bg_1 "6.0" and bg_2 "9.1" either way. With the new one, a screen that followed store order would put "5.8" in bg_1, so the assertion tells the two behaviours apart.

I reuse the existing values and times for 6.0 and 9.1. That way their colours can be asserted with the same GREEN_TEXT and RED_TEXT the colour test already relies on, and whether a sugar value counts as normal probably doesn't shift between tests. The third reading is checked only for its text and slot, because nothing in the file says which colour 5.8 at noon should get. The test starts with clearReadings, as the others do, so only these three readings count as today's for record 201. Checking bg_4 also pins down that three readings fill exactly three slots and no more. bg_4 lies between bg_1 and bg_8, which the zero readings test already uses, so the id probably exists.

One detail of the existing comment matters here. It says the slots fill in time order and the third is left empty. That reads as sequential filling rather than one fixed slot per time of day. The new expectations rest on that reading, and the times are kept at or near the ones already used, so a slot assignment by meal time would probably still agree at 07:00, 10:00 and 12:00.

Nothing else has to move. No helper changes, the existing colour assertions stay as they are, and the new assertion on heart_rate_value sits next to its colour check so the two read together.

@@ -339,12 +339,32 @@
         assertEquals(RED_TEXT, tv(a, R.id.hp).getCurrentTextColor());
         assertEquals("85", tv(a, R.id.lp).getText().toString());
         assertEquals(GREEN_TEXT, tv(a, R.id.lp).getCurrentTextColor());
+        assertEquals("110", tv(a, R.id.heart_rate_value).getText().toString());
         assertEquals(RED_TEXT, tv(a, R.id.heart_rate_value).getCurrentTextColor());
         assertEquals("6.0", tv(a, R.id.bg_1).getText().toString());
         assertEquals(GREEN_TEXT, tv(a, R.id.bg_1).getCurrentTextColor());
         assertEquals("9.1", tv(a, R.id.bg_2).getText().toString());
         assertEquals(RED_TEXT, tv(a, R.id.bg_2).getCurrentTextColor());
         assertEquals("", tv(a, R.id.bg_3).getText().toString());
+    }
+
+    @Test
+    public void todaysSugarSlotsFollowReadingTimeNotStoreOrder() {
+        clearReadings();
+        // Stored latest first, so the slots only come out in time order if the readings are
+        // ordered by their time before they reach the screen.
+        addTodayReading("bg", "12:00:00", "bg", "5.8");
+        addTodayReading("bg", "10:00:00", "bg", "9.1");
+        addTodayReading("bg", "07:00:00", "bg", "6.0");
+        Activity a = host.start(new Intent(Host.app(), OldHealthDataActivity.class).putExtra("rid", "201").putExtra("name", "王德福"));
+        // Each value keeps the colour it has in time order: 6.0 green and 9.1 red, as above.
+        assertEquals("6.0", tv(a, R.id.bg_1).getText().toString());
+        assertEquals(GREEN_TEXT, tv(a, R.id.bg_1).getCurrentTextColor());
+        assertEquals("9.1", tv(a, R.id.bg_2).getText().toString());
+        assertEquals(RED_TEXT, tv(a, R.id.bg_2).getCurrentTextColor());
+        assertEquals("5.8", tv(a, R.id.bg_3).getText().toString());
+        // Three readings fill three slots and the fourth stays empty.
+        assertEquals("", tv(a, R.id.bg_4).getText().toString());
     }
 
     @Test
